The daily inspection test saves one project and lists one item, so two mistakes could slip past it. The screen could load whichever project was saved last instead of the one chosen for daily inspection. A row view that scrolls off and is reused could still open the item it showed before. Either would send an inspector to the wrong project or the wrong check, with every check here still green. Please make the test cover both situations: a later project saved for a different type, and a row reused for a second pending item. All existing checks should stay.

The test signs in, saves a single AssestChoose of type AppWyDailyInspection with xqId xq5, and builds one pending Quality with item id it1 and detail id d1. With only one project in storage, any lookup finds it. A query that filters on the type and one that simply takes the newest record give the same xqId, so the expectation on xq5 says little about the type, even though the comment above the setup names the type as the reason that project is chosen.

The single item leaves a similar gap on the list side. A ListView hands old row views back to its adapter as the user scrolls, and an adapter that attaches its click handler only when it inflates a view, or that captures the item at that moment, keeps opening the old item. One item can never show this, because nothing is ever bound twice. The intent's detailId is d1 and its itemId is it1 whether the adapter rebinds properly or not.

Take the project case with values. Suppose the screen picked the latest saved record. Under the present setup that record is the daily one, the request carries xq5 and the expectation holds. Once a project with xqId xq6 is saved afterwards under another type, the same faulty lookup sends xq6 and the comparison with xq5 fails. A lookup by type still sends xq5. I save the other project second on purpose, since newest wins is the likelier slip. A lookup that takes the oldest record would still pass, and I accept that limit.

For the row case, suppose the adapter captures the item on inflation. Asking for position 0 with no old view gives a row tied to d1 and it1. Passing that row back for position 1 should tie it to d2 and it2, but the faulty adapter leaves it as it was, and the click starts the input screen with d1. The new test expects d2 and it2, so it fails there. An adapter that ignores the old view and inflates a fresh one also passes, which is right: the contract is about what the returned view opens, not about whether recycling happens.

Both tests need the sign-in and the saved project, so I put that part into a @Before method instead of repeating it. JUnit applies rules around @Before methods, so the Backend rule is already active when the sign-in and the saves run, just as it is when they run inside the test body. Having the second project there also means the existing xq5 expectation becomes the one that guards the type, with no separate test that would differ only in its data.

The pending item becomes a small helper taking the item id, the item name and the detail id, the three values that vary between rows. Status 1 and the check date stay fixed in it. The inspector name turns into a neutral job title; I see no expectation around the setup that reads it, and the two rows do not need to differ in it. The alternative was to spell out six setters for each of three items, which would bury the ids that matter.

I considered extending the existing test with a second click and decided against it. Two clicks in quick succession on one activity could be swallowed if the screen guards against double taps, which I would have to check, and a failure would then be hard to read. A separate test clicks exactly once, and only after the row has been rebound, so a failure points straight at stale binding. The existing test keeps its single fresh row and its own checks on the started intent.

The new test has to answer the same two endpoints before the activity is built, and it waits for the backend to go idle afterwards, as the existing one probably must too for the list to be filled. I leave that launch sequence written out in the new test, because the list contents are part of what the reader needs to see there. It needs a list of two, hence Arrays next to the Collections import, which the one-item case keeps using.

What should be pinned is therefore narrow: the project is chosen by type even when a newer one exists, and a reused row opens the item it currently shows. The header comment describes the screen's behaviour, so it should state both points. I expect the screen to satisfy them already, since the setup comment ties the project to its type, but only running the tests will settle that. If one fails, the fix belongs in the screen and not in a weaker expectation here.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily inspection screen. It uses the project saved for the AppWyDailyInspection type
  * and loads that project's check items with checkItemType 2. A row with status 1 reads as pending,
- * and tapping it opens the check input with that row's detail and item ids.
+ * and tapping it opens the check input with that row's detail and item ids. A project saved later
+ * for another type does not replace the daily one, and a reused row opens the item it shows now.
  */
 package com.quanotra.property.daycheck;
 
@@ -22,6 +23,7 @@
 import com.quanotra.property.testutil.Backend;
 import com.quanotra.property.testutil.MainFrame;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Daily inspection: the chosen project's daily items; a pending one opens the check input. */
@@ -38,8 +41,8 @@
 
     @Rule public final TestRule backend = Backend.rule();
 
-    @Test
-    public void listsTheDailyItemsAndOpensAPendingOne() {
+    @Before
+    public void signInAndSaveTheProjects() {
         MainFrame.signIn("t1");
         // The saved AssestChoose of type AppWyDailyInspection supplies the project, and its xqId
         // xq5 must appear in the list request.
@@ -48,13 +51,17 @@
         project.setXqId("xq5");
         project.setXqName("滨江府");
         project.save();
-        Quality item = new Quality();
-        item.setItemId("it1");
-        item.setItemName("大堂清洁");
-        item.setCheckName("王五");
-        item.setStatus("1");
-        item.setDetailId("d1");
-        item.setCheckDate("2024-05-02");
+        // Saved last and for another type, so taking the newest record would request xq6.
+        AssestChoose other = new AssestChoose();
+        other.setType("AppWyOtherInspection");
+        other.setXqId("xq6");
+        other.setXqName("项目二");
+        other.save();
+    }
+
+    @Test
+    public void listsTheDailyItemsAndOpensAPendingOne() {
+        Quality item = pendingItem("it1", "大堂清洁", "d1");
         // Both endpoints are answered before the activity is built: checkRight returns true, and
         // the list returns one item.
         Backend.answerOk("/rest/wy/pub/checkRight", true);
@@ -81,4 +88,36 @@
         assertEquals("d1", next.getStringExtra("detailId"));
         assertEquals("it1", next.getStringExtra("itemId"));
     }
+
+    @Test
+    public void aReusedRowOpensTheItemItShowsNow() {
+        Backend.answerOk("/rest/wy/pub/checkRight", true);
+        Backend.answerOkList(LIST, Arrays.asList(
+                pendingItem("it1", "大堂清洁", "d1"), pendingItem("it2", "电梯清洁", "d2")));
+
+        DayCheckMainActivity a = Robolectric.buildActivity(DayCheckMainActivity.class).setup().get();
+        Backend.idle();
+
+        ListView list = a.findViewById(R.id.lv_check_list);
+        // The first item's view is handed back for the second item, as scrolling does.
+        View row = list.getAdapter().getView(0, null, list);
+        View reused = list.getAdapter().getView(1, row, list);
+        reused.performClick();
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(QualityCheckInputActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("d2", next.getStringExtra("detailId"));
+        assertEquals("it2", next.getStringExtra("itemId"));
+    }
+
+    private static Quality pendingItem(String itemId, String itemName, String detailId) {
+        Quality item = new Quality();
+        item.setItemId(itemId);
+        item.setItemName(itemName);
+        item.setCheckName("检查员");
+        item.setStatus("1");
+        item.setDetailId(detailId);
+        item.setCheckDate("2024-05-02");
+        return item;
+    }
 }
